When no city is selected, the helper that fills in location parameters leaves the map untouched. A request map that is reused, or pre-filled from an earlier request, therefore still carries the province, city and hotarea ids of a previous selection. The server then receives a location the user no longer has chosen.

Callers should be able to ask that, when no city is selected, any location ids already in the map are removed. Existing callers must keep today's behaviour, where prior entries survive, unless they opt in.

Today setCityParams does one of two things. With a non-null map and a selected city, it writes province, city and hotarea as strings taken from the SelectCityBean. Otherwise it does nothing. Its own comment states the consequence: with no city selected, the map is left as it is, and any province, city and hotarea entries already in it remain. That is fine for a freshly created map. But the helper mutates a map in place, and callers hand it maps that may already hold location entries: reused request maps, or maps copied from a previous request. In that case the ids that go out describe an earlier selection rather than "no selection".

An example makes it concrete. Take a map already holding province="5", city="50", hotarea="0" at a moment when CitySelectUtil.getSelectedCity returns null. Under the present lines the map still holds those three entries afterwards, and the request asks for city 50. With the option turned on, the same call leaves the map with none of those three keys, so the server sees no location filter. With a city selected, both versions overwrite all three keys with the bean's ids, exactly as now.

I do not want to change the default. Several places call setCityParams(params) to decorate an outgoing request: ad requests, the generic request parameters, the focus-image call. Some of them may rely on a value they put in themselves surviving when nothing is selected. Silently stripping those keys could change what those endpoints return. So the one-argument form keeps its exact behaviour and its comment stays true. A second form takes a boolean that says whether to clear the location entries when no city is selected. The one-argument form simply delegates with false. That keeps a single code path for reading the selected city, instead of two copies of the null checks and the three puts drifting apart.

I considered clearing the keys up front on every call, before checking the selection. But when a city is selected the three puts overwrite every key anyway, so an unconditional removal would only matter in the unselected branch. Putting it there, as an else-if on the flag, says what it means. I also considered a boolean that suppresses writing hotarea, or similar knobs. Those answer a different question; the gap here is only about stale data in the unselected case.

The key names now appear in both the writing branch and the removal. I pull "province", "city" and "hotarea" into private constants next to PARAM_PAGE_INDEX and PARAM_PAGE_SIZE, following the pattern the paging keys already use. The put lines then use the constants. The values sent are unchanged, so nothing the server receives changes for existing callers. The removal goes into a small private helper, which keeps the branch in the new method to a single call and keeps the three keys listed together. I keep it private: a public clearing entry point would be a separate feature nobody has asked for yet.

Edge cases. A null map is still ignored in both forms, and the selection is not even looked up, as before. With clearIfUnselected false, the method is behaviourally identical to today's body. If a map only holds some of the three keys, remove is a no-op for the missing ones, so partial maps are fine. Unrelated keys such as pageindex or isloan are never touched. An unmodifiable map would already fail on put in the selected case. With the option on it would now also fail on remove in the unselected case, which is consistent: the helper has always required a mutable map.

The class header comment describes the helpers as filling in the ids of the currently selected province, city and hot area. It should mention the optional clearing so that a reader of the summary knows the helper can now remove entries too. The existing comment inside setCityParams stays accurate for the one-argument form. The new method gets its own comment spelling out when removal happens.

A test should pin down four cases. First, a map pre-filled with the three location keys plus an unrelated key, with no city selected: the one-argument form leaves all four entries, while the two-argument form with true removes exactly the three location keys and keeps the unrelated one. Second, with a city selected, both forms write the bean's ids and leave nothing stale. Third, a null map with true must not throw. Fourth, false must behave exactly like the one-argument call. Controlling the selected city probably needs the test to set the selection through CitySelectUtil against the application context, or to run under an Android test runner; that still has to be checked.

No caller needs to change. Every current call passes only a map, resolves to the one-argument form, and gets exactly what it gets today. Code that wants the cleaner behaviour can opt in with the flag where it reuses maps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a request-parameter map in place with shared query fields: paging
  * values, a normalized loan flag with a default sort order, and the ids of the currently selected
- * province, city and hot area. Path constants name the versioned phone API prefixes.
+ * province, city and hot area, optionally removing stale location ids when no city is selected.
+ * Path constants name the versioned phone API prefixes.
  */
 package com.calbedor.usedcar.funcmodule;
 
@@ -39,6 +40,9 @@
     public static final String VALUE_FALSE = "0";
     private static final String PARAM_PAGE_INDEX = "pageindex";
     private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_PROVINCE = "province";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_HOTAREA = "hotarea";
 
     /**
      * Overwrites both entries as decimal strings with no range check, so page 2 of size 20 puts
@@ -64,14 +68,34 @@
     public static void setCityParams(Map<String, String> params) {
         // A null map is ignored. If no city is selected, the map is left as it is, and any
         // province, city and hotarea entries already in it remain.
+        setCityParams(params, false);
+    }
+
+    /**
+     * Same as setCityParams(Map), except that when clearIfUnselected is true and no city is
+     * selected, any province, city and hotarea entries already in the map are removed, so a
+     * reused map does not send the ids of an earlier selection. Other entries are kept.
+     */
+    public static void setCityParams(Map<String, String> params, boolean clearIfUnselected) {
         if(params!=null){
             SelectCityBean selectCityBean = CitySelectUtil.getSelectedCity(UsedCarApplication.getApp());
             if(selectCityBean!=null){
-                params.put("province", String.valueOf(selectCityBean.getProvinceId()));
-                params.put("city", String.valueOf(selectCityBean.getCityId()));
-                params.put("hotarea", String.valueOf(selectCityBean.getHotAreaId()));
+                params.put(PARAM_PROVINCE, String.valueOf(selectCityBean.getProvinceId()));
+                params.put(PARAM_CITY, String.valueOf(selectCityBean.getCityId()));
+                params.put(PARAM_HOTAREA, String.valueOf(selectCityBean.getHotAreaId()));
+            } else if (clearIfUnselected) {
+                removeCityParams(params);
             }
         }
 
     }
+
+    /**
+     * Removes the province, city and hotarea entries; missing keys are ignored.
+     */
+    private static void removeCityParams(Map<String, String> params) {
+        params.remove(PARAM_PROVINCE);
+        params.remove(PARAM_CITY);
+        params.remove(PARAM_HOTAREA);
+    }
 }
